When the chat screen is opened with bad navigation arguments, the log says too little to find the cause. A missing "id" silently becomes 0. A missing "storeInfo" fails without saying which arguments did arrive. A "storeInfo" or "productInfo" of the wrong class fails in a cast that never names the argument.

Each of these cases should leave a log line naming the argument and what was found. Log only argument names and class names, never the values, since they describe stores and products. Results, defaults and exceptions must stay as they are, and well-formed arguments should log nothing.

fromBundle is where the chat screen's arguments turn from loose keys into typed values, so a mistake made by whoever built the Bundle first becomes observable here. ChatFragment obtains its arguments through navArgs(), which means a failure surfaces when the fragment first touches them, probably some distance from the navigation call that caused it. The stack trace then points at the reader of the arguments and not at their writer. What helps at that moment is a description of the Bundle itself, and the present lines give almost none.

There are three weak spots. A missing "id" gives 0L without a word, so a misspelt key looks the same as a caller that really passed 0. A missing "storeInfo" throws an IllegalArgumentException that names the key, but not the keys that did arrive, which is what would reveal a misspelling or an empty Bundle. Finally, both object arguments go straight from bundle.get into a cast. If the class is wrong, the ClassCastException talks about classes only, and with two such arguments in one function the reader has to work back from the line number to the key.

Take a Bundle that holds "id" as 7 and "productInfo" but no "storeInfo". Today it ends in the required-argument exception and nothing else. Afterwards the same exception is thrown, preceded by an error line saying that "storeInfo" is missing, with the keys in the bundle listed as [id, productInfo], in whatever order the Bundle yields them. Now take one whose "storeInfo" holds a String. Today the cast throws. Afterwards it still throws, but first an error line says that "storeInfo" should be StoreInfo, by its full class name, but holds java.lang.String.

I could put the extra detail into the exception messages instead. That would leave the "id" case uncovered, because nothing is thrown there, and it would alter texts that crash grouping may depend on. It would also mean catching and replacing the ClassCastException, which changes the type a caller gets. Logging beside the existing behaviour avoids all that. For the wrong-class case I want one small private function that reads the value, compares it with the expected class and returns it untouched, so that the two casts stay where they are and fail exactly as they do now.

The levels follow the consequences. The "id" fallback is a warning, since the screen still gets its arguments but may be opening on the wrong id. The other cases are errors, because an exception follows at once. An absent "productInfo" stays quiet: its type is nullable, so leaving it out is a legitimate call, and a line for every such chat would only be noise. A null under either object key is not a class mismatch either, so the check skips null and lets the cast to the nullable type succeed as it does today.

The logging must not introduce failures or leaks of its own. I list keys only, because the values are store and product details that do not belong in a device log, and for a mismatch the class name is enough. I join the key names explicitly instead of interpolating the set, since I do not want to rely on the platform's key set having a readable toString on every Android version. I also leave the keys unsorted: a Bundle accepts a null key, and sorting could then throw from inside the diagnostic and hide the real problem.

Tests need a real or simulated Android Bundle. They should pin down that a missing "id" still gives 0 and logs one warning, that a missing "storeInfo" still throws the same IllegalArgumentException after an error listing the present keys, and that a wrong class under either object key still ends in a ClassCastException after an error naming that key. One more case matters just as much: a complete, correctly typed Bundle produces no log line, and neither does one without "productInfo".

@@ -6,6 +6,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavArgs
 import com.ralvanix.obleto.model.bean.ProductInfo
 import com.ralvanix.obleto.model.bean.StoreInfo
@@ -18,21 +19,53 @@
 ) : NavArgs {
 
     companion object {
+        private const val TAG = "ChatFragmentArgs"
+
+        // Lists key names only: the values are store and product details that do not belong in
+        // the log.
+        private fun describeKeys(bundle: Bundle): String =
+            bundle.keySet().joinToString(prefix = "[", postfix = "]")
+
+        // Returns the value as it is and leaves the cast to the caller. A value of the wrong class
+        // is logged first, because the ClassCastException that follows does not name the key.
+        private fun getForCast(bundle: Bundle, key: String, expected: Class<*>): Any? {
+            val value = bundle.get(key)
+            if (value != null && !expected.isInstance(value)) {
+                Log.e(
+                    TAG,
+                    "Argument \"$key\" should be ${expected.name} but holds ${value.javaClass.name}"
+                )
+            }
+            return value
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ChatFragmentArgs {
             // The class loader is set before any value is read so that a parcelled StoreInfo or
             // ProductInfo can be unmarshalled into the app's own classes.
             bundle.classLoader = ChatFragmentArgs::class.java.classLoader
             // A missing id falls back to 0, the same default that actionMainToChat gives chatId.
-            val id = if (bundle.containsKey("id")) bundle.getLong("id") else 0L
+            val id = if (bundle.containsKey("id")) {
+                bundle.getLong("id")
+            } else {
+                Log.w(
+                    TAG,
+                    "Argument \"id\" is missing, using 0; keys in bundle: ${describeKeys(bundle)}"
+                )
+                0L
+            }
             if (!bundle.containsKey("storeInfo")) {
+                Log.e(
+                    TAG,
+                    "Argument \"storeInfo\" is missing; keys in bundle: ${describeKeys(bundle)}"
+                )
                 throw IllegalArgumentException("Required argument \"storeInfo\" is missing and does not have an android:defaultValue")
             }
             val storeInfo: StoreInfo?
             if (Parcelable::class.java.isAssignableFrom(StoreInfo::class.java) ||
                 Serializable::class.java.isAssignableFrom(StoreInfo::class.java)
             ) {
-                storeInfo = bundle.get("storeInfo") as StoreInfo?
+                storeInfo = getForCast(bundle, "storeInfo", StoreInfo::class.java) as StoreInfo?
             } else {
                 throw UnsupportedOperationException(
                     StoreInfo::class.java.name +
@@ -50,7 +83,7 @@
                 if (Parcelable::class.java.isAssignableFrom(ProductInfo::class.java) ||
                     Serializable::class.java.isAssignableFrom(ProductInfo::class.java)
                 ) {
-                    bundle.get("productInfo") as ProductInfo?
+                    getForCast(bundle, "productInfo", ProductInfo::class.java) as ProductInfo?
                 } else {
                     throw UnsupportedOperationException(
                         ProductInfo::class.java.name +
